The catalog search is tested with a single lower-case query, "alp", typed once into an empty field. Nothing checks that letter case is irrelevant, that a query with no match empties the listing, that clearing the field brings every series back, or that a new query searches the whole catalog instead of the previous result. The existing case would also pass if searching alone opened the series sheet or recorded a recent series. Please cover these behaviours, so that a regression in the search shows up as a failing test. All present checks must stay.

The only search case today opens the Catálogo tab, types "alp" into the node tagged catalog-search, waits up to 5_000 ms for series-2 to disappear and then asserts that series-3 is gone too. After that it taps "Alpha" and checks the series sheet and the recent list. This is a sound check of one narrowing step, but the field is never changed a second time. A search that narrows correctly and then never widens again would pass.

That matters because widening is where a filter tends to break. If the screen filtered the list it had already filtered, "alp" would still leave series 1, while clearing the text would leave series 1 as well instead of all three. Likewise, after a query without a match, every later query would find nothing. So I want one case that goes from a match to an empty text, and another that goes from no match to a match.

The existing case also has a smaller gap around the tap. It checks that series-sheet exists and that recent equals listOf(1) only after the click. If typing a query that leaves one series opened the sheet and recorded the series by itself, the later assertions could still hold. Asserting before the click that the sheet does not exist and that recent is empty ties both effects to the tap. A freshly signed-in account probably starts with an empty recent list, since one tap gives exactly listOf(1).

The new cases all need the complete listing, not a single tag. The shows function answers for one tag at a time, so I build a small listed function on it that returns the ids from 1 to 3 whose series node exists. With the full catalog it gives [1, 2, 3], and after "alp" it should give [1]. Comparing whole lists also catches a series that wrongly stays, without a separate assertion for each one.

For the steps themselves I want a search helper that takes a query and the expected ids. It remembers the listing, sets the text, waits until the listing differs and then compares it with the expectation. Waiting directly for the expected list would be shorter, but a wrong result would then end as a bare timeout after 5_000 ms. With the comparison kept separate, a filter that left series 3 in place for "alp" fails at once, showing [1] against [1, 3] and naming the query.

This choice has one limit: the helper can only be used when the query changes the listing. Searching for "alp" twice in a row would time out, because the second call has nothing to wait for. None of the cases needs that, and I state the restriction in the helper's comment so that the next person does not run into it. It also relies on the listing being complete when the first search starts. The open function waits only for series-1, so I assume that the refresh delivers the three series together, as the existing search case probably does too.

To set the text I use performTextReplacement, which belongs to the same Compose test package as performTextInput. Input inserts at the cursor, so a second query would be appended to the first, and clearing would need a different call. Replacement handles "alp", "alpzzz" and the empty string in the same way. I leave performTextInput in the existing case, because it exercises ordinary typing and there is no reason to lose that.

The queries are chosen to depend on as little as possible. "ALP" must give [1], just as "alp" does today. "alpzzz" extends the known query with letters that "Alpha" does not contain, so the listing must become empty. In that state I also check that the search field still exists, because a user who mistypes needs it to recover, and that recent is still empty. The empty string after "alp" must give [1, 2, 3], and "alp" after "alpzzz" must give [1] again.

In the last of these cases I also tap "Alpha" once the listing has come back and expect the series sheet, so that the restored entry is shown to be usable and not merely present. The upper-case query is the expectation I am least sure of, because "alp" matching "Alpha" could come from lowering only the title. If so, the test reveals a real defect in the search, and the remedy belongs there and not in the expectation.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +30,9 @@
 
     private fun shows(tag: String) = rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The ids from 1 to 3 whose series is listed now. */
+    private fun listed() = (1..3).filter { shows("series-$it") }
+
     /** Signs in, starts the app, opens the tab and waits for the refreshed series there. */
     private fun open(tab: String): Account {
         val account = kavita.signIn()
@@ -36,6 +40,17 @@
         rule.onNodeWithText(tab).performClick()
         rule.waitUntil(10_000) { shows("series-1") }
         return account
+    }
+
+    /**
+     * Replaces the search text, waits for the listing to change and checks that exactly the
+     * expected series are left. Only for queries that do change the listing.
+     */
+    private fun search(query: String, vararg expected: Int) {
+        val before = listed()
+        rule.onNodeWithTag("catalog-search").performTextReplacement(query)
+        rule.waitUntil(5_000) { listed() != before }
+        assertEquals("series listed for '$query'", expected.toList(), listed())
     }
 
     @Test
@@ -53,9 +68,41 @@
         rule.onNodeWithTag("catalog-search").performTextInput("alp")
         rule.waitUntil(5_000) { !shows("series-2") }
         assertFalse(shows("series-3"))
+        rule.onNodeWithTag("series-sheet").assertDoesNotExist()
+        assertEquals(emptyList<Int>(), kavita.store(account).get().recent)
         rule.onNodeWithText("Alpha").performClick()
         rule.onNodeWithTag("series-sheet").assertExists()
         assertEquals(listOf(1), kavita.store(account).get().recent)
+    }
+
+    @Test
+    fun queryIgnoresCase() {
+        open("Catálogo")
+        search("ALP", 1)
+    }
+
+    @Test
+    fun unmatchedQueryEmptiesCatalog() {
+        val account = open("Catálogo")
+        search("alpzzz")
+        rule.onNodeWithTag("catalog-search").assertExists()
+        assertEquals(emptyList<Int>(), kavita.store(account).get().recent)
+    }
+
+    @Test
+    fun clearedQueryRestoresCatalog() {
+        open("Catálogo")
+        search("alp", 1)
+        search("", 1, 2, 3)
+    }
+
+    @Test
+    fun newQuerySearchesWholeCatalog() {
+        open("Catálogo")
+        search("alpzzz")
+        search("alp", 1)
+        rule.onNodeWithText("Alpha").performClick()
+        rule.onNodeWithTag("series-sheet").assertExists()
     }
 
     @Test
